The loading states of the tickets setup carry only a title and a description, so a screen cannot tell the user how far along the setup is or whether another step follows. The order of the requirement checkup and the service install is recorded nowhere in the model. Each loading state should know its place, counted from one, out of how many steps, and what comes after it. It should also turn progress within its step into progress over the whole setup, with equal shares and out-of-range input kept within bounds. Existing titles and descriptions stay as they are.

InstallLoadingUiState is a very thin model today. It asks its implementations for two string resource ids, getTitle and getDescription, and nothing else. That is enough to draw one loading screen, but it treats each screen as if it stood alone. The setup is a sequence, and the sequence is the one thing a person waiting on a spinner would like to know about.

The two states are a checkup of the basic requirements and the installation of the service. Their order follows from how they are used: the setup view model starts with the basic requirement state as its default loading value and uses the install state elsewhere. So the checkup probably always comes first. That knowledge sits in the flow of the view model, though, and a composable that receives an InstallLoadingUiState has no way to ask for it.

Without help from the model, a screen that wants to show "step 1 of 2" has to compare the state with each singleton and map it to a number itself. Every such place would repeat the mapping, and each would have to be found again if a third step came along. The states already own what the user reads about a step, so their position in the setup belongs beside it.

I want four pieces of information on the interface: the step number, the total, the following state and the overall progress. The number and the following state are abstract, because only the state itself can answer them, and a new state then cannot be written without deciding where it goes. Whether a step is the last one follows from the absence of a next state, so isLastStep is a default method and needs no override.

Making two methods abstract means that any implementation outside this interface would stop compiling. I expect none, as the model describes itself as two stateless singletons, but it is worth a search of the module, test fakes included. A default step number would avoid the question at the price of a silently wrong answer, and a compile error is the better failure here.

For progress I considered giving each step its own weight, since an install probably takes longer than a checkup. Nothing in the model says how much longer, and any ratio I picked would be a guess presented as a fact. Equal shares are honest and easy to predict. If real durations become known later, the calculation sits in a single method and can change there without touching its callers.

Take the basic requirement state halfway through its work. At present it can give only tickets_setup_loading_checkup_title and tickets_setup_loading_checkup_description, and the 0.5 has nowhere to go. With the new method, overallProgress(0.5f) computes (1 - 1 + 0.5) / 2 and returns 0.25. The same call on the install state computes (2 - 1 + 0.5) / 2 and returns 0.75, so a bar keeps moving forward when the setup passes from one state to the other.

The seam between the steps deserves a check too. A finished checkup gives (0 + 1) / 2, which is 0.5, and an install that has just begun gives (1 + 0) / 2, also 0.5. The bar neither jumps nor falls back at the handover. A finished install gives exactly 1, so the whole range is used and no state can claim a part of another state's share.

Input from outside the range has to be handled, because progress figures often come from a division of bytes or counts. A value such as 1.4 on the checkup is limited to 1 and yields 0.5, where plain arithmetic would give 0.7 and intrude on the install. Negative values become 0. NaN needs its own branch, since Math.min and Math.max both pass it through, and a division of zero by zero at the start of a download is a natural way to get it. I treat it as a step that has not started.

The starting state is exposed through a static method, first, and not through a constant, for a concrete reason. Once the interface has default methods, initialising an implementing class also initialises the interface. If the interface held a field pointing at BasicRequirementInstallLoadingUiState.INSTANCE and that class were touched first, the field would be read before INSTANCE was assigned and would stay null for good. A method reads the singleton only when it is called, which avoids the trap. The comment records this, so that nobody tidies it into a field.

STEP_COUNT does not have that difficulty, as it is a compile-time constant. It can also serve as the upper bound in the IntRange annotation on the step number. Its weakness is that it repeats something the chain of states already implies. Counting by walking the chain would remove the repetition, but the annotation could then not use it, and a loop is a lot of machinery for two steps. I prefer the constant with a comment that ties it to the chain, and a test that enforces the link.

Turning the two singletons into an enum would give ordering and counting for free. However, the view model and the Kotlin screens refer to the nested types by name, and in places through INSTANCE, so an enum would break them. Keeping both classes and adding to them leaves that code compiling as it is. The resource ids returned for titles and descriptions are untouched as well, so screens that ignore the new information look the same.

Default and static methods on an interface ask something of the build: Java 8 language level, desugaring on older Android versions and a Kotlin JVM target that allows calls to static interface methods. A Compose module probably has all of that, but it still has to be checked. The two new annotations come from the same androidx.annotation package as StringRes, so they bring no new dependency.

A test should walk from first() through getNext() and assert that the step numbers run 1, 2, that exactly STEP_COUNT states are visited and that only the final one reports isLastStep. It should then pin the progress values at 0, 0.5 and 1 for both states, the equality at the seam, and the results for a negative number, a number above 1 and NaN. One more case that touches BasicRequirementInstallLoadingUiState.INSTANCE before first() guards the initialisation order. All of this runs as a plain unit test, because the new methods need no Android resources.

@@ -1,11 +1,14 @@
 /*
- * Describes a loading state of the tickets setup as a pair of string resource ids, a title and a
- * description. Two stateless singletons implement it: one for the basic requirement checkup and
- * one for the service install step. Callers read getTitle and getDescription and resolve the ids
- * to text.
+ * Describes a loading state of the tickets setup: a pair of string resource ids, a title and a
+ * description, and the place of the state in the setup. Two stateless singletons implement it: one
+ * for the basic requirement checkup, which comes first, and one for the service install step, which
+ * follows it. Callers read getTitle and getDescription and resolve the ids to text, and can use the
+ * step number and the overall progress to show how far the setup is.
  */
 package fr.galrotec.feature.tickets.setup.model;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -16,6 +19,12 @@
 
 public interface InstallLoadingUiState {
   /**
+   * Number of loading steps in the setup. It has to match the number of states reached by
+   * following getNext from first.
+   */
+  int STEP_COUNT = 2;
+
+  /**
    * Returns an Android string resource id, not text; it has to be resolved through resources
    * before display.
    */
@@ -25,6 +34,47 @@
   @StringRes
   int getDescription();
 
+  /**
+   * Returns the place of this state in the setup, counted from 1.
+   */
+  @IntRange(from = 1, to = STEP_COUNT)
+  int getStepNumber();
+
+  /**
+   * Returns the state that follows this one in the setup, or null when this is the last step.
+   */
+  @Nullable
+  InstallLoadingUiState getNext();
+
+  default boolean isLastStep() {
+    return getNext() == null;
+  }
+
+  /**
+   * Converts progress within this step to progress over the whole setup, both from 0 to 1. Every
+   * step takes an equal share. Input outside the range is clamped, and NaN counts as a step that
+   * has not started.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  default float overallProgress(float stepProgress) {
+    float withinStep = Float.isNaN(stepProgress)
+        ? 0f
+        : Math.max(0f, Math.min(1f, stepProgress));
+    return (getStepNumber() - 1 + withinStep) / STEP_COUNT;
+  }
+
+  /**
+   * Returns the state the setup starts with. This is a method and not a field, because a field
+   * could be initialised before the singleton it refers to and would then stay null.
+   */
+  @NotNull
+  static InstallLoadingUiState first() {
+    return BasicRequirementInstallLoadingUiState.INSTANCE;
+  }
+
+  /**
+   * First step: the checkup of the basic requirements, before anything is installed.
+   */
   @StabilityInferred(
       parameters = 1
   )
@@ -51,6 +101,17 @@
       return R.string.tickets_setup_loading_checkup_description;
     }
 
+    @Override
+    public int getStepNumber() {
+      return 1;
+    }
+
+    @Override
+    @NotNull
+    public InstallLoadingUiState getNext() {
+      return InstallServiceInstallLoadingUiState.INSTANCE;
+    }
+
     /**
      * Any object of this class counts as equal, which matches identity because INSTANCE is the
      * only one that can exist.
@@ -81,6 +142,9 @@
     }
   }
 
+  /**
+   * Last step: the installation of the service, once the checkup is done.
+   */
   @StabilityInferred(
       parameters = 1
   )
@@ -107,6 +171,17 @@
       return R.string.tickets_setup_step_loading_install_description;
     }
 
+    @Override
+    public int getStepNumber() {
+      return 2;
+    }
+
+    @Override
+    @Nullable
+    public InstallLoadingUiState getNext() {
+      return null;
+    }
+
     /**
      * Equality is decided by class alone, so this state never equals the basic requirement state.
      */
